When a page asks for the user's position, the app can spend up to five seconds looking for it with nothing on screen, and if it fails the page silently gets 0,0. The user cannot tell a slow lookup from a broken page, or learn that location is switched off. Please show a waiting message in Chinese when the lookup is not almost immediate, and let the user dismiss it with Back. When 0,0 is sent, tell the user briefly whether location is unavailable or no position was found in time. What the page receives, and when, must not change.

The page asks for a position and gets its answer through ZhiYue.gis. When no position is known yet, doJsApi sets needCallBack to true and posts a Runnable that, by its own comment, returns zero for both coordinates if nothing has turned up after five seconds. That is sound for the page, which always gets an answer. For the person holding the phone, nothing in that stretch says that anything is going on.

The end of a failed lookup is just as quiet. callBackToJs sets result to "0,0", loads the javascript: URL and clears needCallBack. The class comment gives two reasons for that answer: location is off, or the wait ended with no fix. Both collapse into the same pair of zeros, so even a careful page cannot say which one happened. Native code does know, because locationEnable is false in one case and true in the other.

So the need is about what the user sees, and there are three things to say: a lookup is running, location cannot be used, or no position came in time. The last two call for different actions from the user, which is why I want two texts and not one generic failure message.

For the wait I choose a ProgressDialog. A toast is the cheaper idea, but it vanishes on its own schedule, and even a long one probably fades before a five-second wait is over. Drawing something inside the page through another javascript: call would mean inventing a function that the page may not have. The dialog needs only the activity that this class already holds, and I can close it at the exact moment the reply goes out.

Showing the dialog straight away would make it flash whenever a fix arrives quickly. I therefore post a second Runnable on the same Handler with a delay of 500 milliseconds, and it shows the dialog only if needCallBack is still true. That flag already means that a reply is owed, so I need no separate notion of waiting. The existing comment about the calling thread's Looper stays accurate, since the Handler is still created at that spot.

The dialog is modal, so it must not trap anyone. I make it cancelable, which lets Back close it, and turn off cancelling by an outside touch so that a stray tap on the page does not dismiss it. Cancelling only hides the dialog. It leaves needCallBack alone, so the page still gets its answer from the fix or the timeout just as it would have.

For the failure texts a toast does suit, because the message is short and needs no decision. I put it in callBackToJs and not in the timeout Runnable, since that method is where "0,0" is chosen. After sending the reply it tests locationResult for null, the state in which zeros go out, and picks the text from locationEnable. This way a hint can never accompany real coordinates, and both failure routes are covered by one piece of code.

Take a lookup where no fix ever arrives. Under the present lines the page loads ZhiYue.gis(0,0) after about five seconds and the screen shows nothing before or after. Under the new lines the dialog reads 正在获取位置信息... from about half a second in, the same ZhiYue.gis(0,0) goes out at the same time, the dialog closes, and a toast says 暂时无法获取位置信息，请稍后重试. If instead a fix lands after 200 milliseconds, needCallBack is already false when the 500 millisecond Runnable runs, so nothing is shown at all.

Now take a phone with location switched off. Today the page gets ZhiYue.gis(0,0) and the user is none the wiser. With the change the page gets the same call, and the toast says 定位服务不可用，请在系统设置中开启定位后重新进入本页. I ask the user to come back into the page because the provider check probably happens only once per instance, so a plain retry after flipping the setting would most likely fail again. The wording says unavailable, not switched off, since a failed check may leave the flag false too.

Leaving the page during the wait is the edge case that matters most. A dialog still open when its activity goes away leaks its window, and showing one on a finished activity can throw. In onDestroy I clear a new pageAlive field and hide the dialog before the location proxy is let go. Both the dialog and the toast also ask whether the page is alive and the activity is not finishing. The delayed Runnables may still fire after that, but they put nothing on screen.

A page may also ask again while an earlier request is pending. I keep one dialog object and call show only when it is not already showing, so a second request does not stack another window on top. If the user has pressed Back and the page then asks again, the dialog may return, which is fair because a new wait has begun. For toasts I cancel the previous one before showing the next, so repeated failures do not queue up long after the fact.

Threading deserves a word, since dialogs and toasts need a thread with a Looper. The present code already needs one for the Handler, and it calls webView.loadUrl directly from callBackToJs, which belongs on the main thread. I take it that doJsApi and the listener probably both run there, and the dialog then asks for nothing beyond what the WebView already does. That assumption is still worth checking on a device.

The outside contract stays small. JsApiController builds this class with an activity and a web view, and that line goes on compiling, as I touch no constructor. The result string and the loadUrl call are as before, and the hiding and the hint come after needCallBack is cleared. The texts sit in constants beside the state they describe; string resources would be the tidier home if the app is ever translated, but that reaches past this class. I also bring the class comment up to date, because the wait and the zeros now have a visible side.

A test should pin down the replies first: one ZhiYue.gis(0,0) when location is off, and one after the wait when nothing arrives. Then it should check what is visible: no dialog when the fix beats 500 milliseconds, a dialog that closes with the reply when it does not, and the right one of the two hints for each failure. Last, destroying the activity in mid-wait should leave no open window and no later toast, and pressing Back should leave the reply still to come.

@@ -2,17 +2,20 @@
  * Answers the page's getGisInfo call by sending latitude and longitude to JavaScript as
  * ZhiYue.gis(lat,lng). doJsApi starts network location on first use and replies at once if a
  * location is already known. Otherwise it waits up to five seconds for the listener to deliver
- * one. It replies with 0,0 when location is off or when the wait ends with no fix. The
+ * one, and a dialog tells the user so once the wait becomes noticeable. It replies with 0,0 when
+ * location is off or when the wait ends with no fix, and a toast then tells the user which. The
  * needCallBack flag makes whichever comes first, a fix or the timeout, send the reply, and the
  * other is then skipped.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -46,6 +49,32 @@
      * Once this is true, doJsApi stops calling requestLocationUpdate.
      */
     boolean locationEnable = false;
+
+    // 定位过程中给用户看的提示------------------------
+    /**
+     * Dialog text while the page waits for a fix.
+     */
+    private static final String TEXT_WAITING = "正在获取位置信息...";
+    /**
+     * Toast text when location cannot be used. The provider is checked once per instance, so the
+     * user is asked to enter the page again and not just to retry.
+     */
+    private static final String TEXT_LOCATION_OFF = "定位服务不可用，请在系统设置中开启定位后重新进入本页";
+    /**
+     * Toast text when the wait ends with no fix.
+     */
+    private static final String TEXT_NO_FIX = "暂时无法获取位置信息，请稍后重试";
+    /**
+     * Milliseconds to wait before the dialog appears, so that a quick fix does not make it flash.
+     */
+    private static final int WAITING_DIALOG_DELAY = 500;
+
+    ProgressDialog waitingDialog;
+    Toast hintToast;
+    /**
+     * Cleared by onDestroy. Nothing is shown to the user after that.
+     */
+    boolean pageAlive = true;
 
     @Override
     public void doJsApi() {
@@ -59,7 +88,16 @@
                 needCallBack = true;
                 // new Handler() binds to the calling thread's Looper, so doJsApi must run on a
                 // thread that has one, such as the main thread.
-                new Handler().postDelayed(new Runnable() {
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        // 仍在等待定位结果时才提示用户
+                        if (needCallBack) {
+                            showWaitingDialog();
+                        }
+                    }
+                }, WAITING_DIALOG_DELAY);
+                handler.postDelayed(new Runnable() {
                     public void run() {
                         // 若5秒后仍没有获得地理位置信息，则返回经纬度为0
                         if (needCallBack) {
@@ -75,6 +113,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must be closed before its activity goes away, or its window leaks.
+        pageAlive = false;
+        hideWaitingDialog();
         LocationManagerProxy lmTemp = lm;
         this.lm = null;
         if (lmTemp != null) {
@@ -131,6 +172,54 @@
         }
         webView.loadUrl("javascript:ZhiYue.gis(" + result + ")");
         needCallBack = false;
+        hideWaitingDialog();
+        if (locationResult == null) {
+            showHint(locationEnable ? TEXT_NO_FIX : TEXT_LOCATION_OFF);
+        }
+    }
+
+    private boolean canShowToUser() {
+        return pageAlive && !activity.isFinishing();
+    }
+
+    /**
+     * The back key closes the dialog but does not cancel the request; the page still gets its
+     * reply.
+     */
+    private void showWaitingDialog() {
+        if (!canShowToUser()) {
+            return;
+        }
+        if (waitingDialog == null) {
+            waitingDialog = new ProgressDialog(activity);
+            waitingDialog.setMessage(TEXT_WAITING);
+            waitingDialog.setIndeterminate(true);
+            waitingDialog.setCancelable(true);
+            waitingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!waitingDialog.isShowing()) {
+            waitingDialog.show();
+        }
+    }
+
+    private void hideWaitingDialog() {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces any earlier hint, so that repeated calls from the page do not queue up toasts.
+     */
+    private void showHint(String text) {
+        if (!canShowToUser()) {
+            return;
+        }
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        hintToast.show();
     }
 
     /**
